The filter dialog does not reliably show which filter is active. The first thumbnail is highlighted whenever it is drawn, whatever is selected. An index that matches no thumbnail highlights nothing, yet is still stored and passed to the listener. A filter further along the row can be highlighted outside the visible part, so the dialog opens looking unselected.

The highlight should always match the stored filter, and the selected thumbnail should be in view when the dialog opens or setFilterIndex is called. An unmatched index should count as the first filter, and listeners should receive 0 for it.

The dialog keeps the current filter in mBeautyParams.mFilterIdx, and the tint over a thumbnail is the only sign a user gets of which one that is. Three separate pieces of code influence that sign today, and they do not agree with each other. I want the stored index to be the single source, with everything visible derived from it.

The first disagreement is in getView. It turns the tint on when position is 0 and never consults mFilterIdx. That is harmless right after construction if the stored index is 0, but it is a statement about position and not about selection. It also has no opposite branch: when a convertView that once served position 0 is handed back for another position, nothing in getView turns its tint off again.

Take a stored index of 5 and a fresh bind of position 0. Under the present lines the first thumbnail becomes VISIBLE while thumbnail 5 is still tinted from the earlier selectFilter call, so two thumbnails look selected. With the tint computed as position == mBeautyParams.mFilterIdx, position 0 gives false and becomes INVISIBLE, and position 5 gives true. How often the picker rebinds is something I still have to check in its own class; probably it fills itself once in setAdapter, but the adapter should be right either way.

The second disagreement is about range. setFilterIndex stores whatever it receives, and selectFilter shows a tint only where i == position. With 17 thumbnails, the valid positions run from 0 to 16. Calling setFilterIndex(20) stores 20, sets every tint to INVISIBLE and then hands the listener a BeautyParams whose mFilterIdx is 20. The user sees a row with no selection, and the listener is told about a filter that the row does not contain.

The file already has an opinion on this case. The end of initView tests the index against 0 and getCount, and falls back to setClicked(0) when the test fails. It does so only for the picker, though: mFilterIdx keeps the bad value. I follow that existing choice and carry it through, so the stored value becomes 0 as well. After the change setFilterIndex(20) stores 0, tints the first thumbnail and reports 0. A negative value such as -1 takes the same route.

I considered ignoring an unmatched index and keeping the previous selection. That would leave a caller without the notification it gets today for every call, and it would make the outcome depend on history. Throwing would be worse, since the value probably comes from a level the activity remembers. Falling back to the first entry keeps one report per call and gives a result that is easy to predict. It is still a visible difference for a listener, because it now receives 0 where it used to receive the raw number, so the Javadoc on setFilterIndex has to say so.

The third problem is that a correct tint can be out of sight. setFilterIndex(12) stores 12, tints the thumbnail at position 12 and reports it, but none of its lines moves the picker. A row of 17 thumbnails probably does not fit on a phone screen, so the tinted one can sit beyond the right edge, and a user opening the dialog sees a row of untinted pictures. That looks exactly like having no filter at all.

Timing decides how to fix that. AddLiveActivity, LiveMainActivity and ReadyLiveActivity all build a new dialog, set the listener, call setFilterIndex and then show it. When setFilterIndex runs in that sequence, nothing has been laid out, so the thumbnails have no width to scroll to. The scroll therefore belongs in show, posted on the picker so that it runs once the first layout is done. For a call made while the dialog is already open, setFilterIndex asks for the same scroll, guarded by isShowing.

For the scroll itself I use requestRectangleOnScreen on the selected item, passing its full width and height. The platform walks up the parents and lets whichever one can scroll do so, and only as far as needed. Computing an offset and calling scrollTo on the picker would tie the dialog to the picker's padding and inner layout. Calling setClicked again from setFilterIndex is tempting because initView already uses it, but I do not know from here whether it also fires a click, and a second notification to the listener would be a poor side effect. If the picker turns out not to scroll by this route, the request simply does nothing.

A tap should not trigger this scroll. The thumbnail under the finger is already at least partly visible, and moving the row at that moment would be a new effect that nobody needs. So the scroll stays out of the shared path and is requested only by setFilterIndex and show.

The tint and notify sequence stands three times at present: in setFilterIndex, in the click handler and at the end of initView. If I add the range rule to only one of them, they drift apart, which is the present mismatch: only the end of initView tests the range. I put the sequence in one private method, applyFilter, and call it from all three places. A tap passes a tag that is a real position, so its outcome is the same as today: the index is stored, the tint moves and the listener gets type BEAUTYPARAM_FILTER.

The order inside initView needs care. getView now reads mFilterIdx, so the default value from a new BeautyParams has to be brought into range before setAdapter, since the picker may bind its items there. After that the branch at the end of initView has no second case left: setClicked receives the stored index when it is valid and 0 otherwise, which is what each branch passes today. No listener is set during construction, so the report in applyFilter stays silent there, and the header comment on that point remains true.

Sharing the tint switch between getView and selectFilter also means that both use VISIBLE and INVISIBLE in the same way and both keep the null check for a layout without the tint view. The header comment needs a small update as well, because it describes the shared path and should mention the fallback to 0.

Tests should pin the mapping first: after setFilterIndex with 0, 5 and 16 the listener receives exactly those values, and with -1, 17 and 20 it receives 0, once per call, with only the first thumbnail tinted. Another check should set 5, ask the adapter to bind position 0 using a recycled view, and expect its tint to be INVISIBLE. The scrolling needs a device or an instrumented run: open the dialog with 16 and confirm that the last thumbnail is on screen, then call setFilterIndex(0) while it is open and confirm that the row moves back to the start.

@@ -1,7 +1,8 @@
 /*
  * A bottom, full-width, undimmed dialog with a horizontal picker of 17 filter thumbnails. Tapping
- * a thumbnail and calling setFilterIndex share one path: store the index in the private
- * BeautyParams, move the selection tint with selectFilter, then report change type 5 to the
+ * a thumbnail and calling setFilterIndex share one path, applyFilter: store the index in the
+ * private BeautyParams (0 when no thumbnail has that index), move the selection tint with
+ * selectFilter, then report change type 5 to the
  * listener. The listener is skipped while null. No listener exists during construction, so the
  * notify inside initView never fires. Setting a dismiss or key listener hides the dialog instead
  * of registering anything.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,14 @@
     }
 
     /**
-     * The index is a position in mFilterIDList, where 0 is the first entry. selectFilter tints
-     * only a matching position, so an out-of-range index tints nothing but is still stored and
-     * reported.
+     * The index is a position in mFilterIDList, where 0 is the first entry. An out-of-range index
+     * counts as 0: the first entry is tinted, and 0 is what gets stored and reported.
      */
     public void setFilterIndex(int index) {
-        mBeautyParams.mFilterIdx = index;
-        selectFilter(mBeautyParams.mFilterIdx);
-        if (mBeautyParamsChangeListener != null)
-            mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER);
+        applyFilter(index);
+        // Before the dialog is shown there is no layout to scroll in; show() takes care of it.
+        if (isShowing())
+            scrollToSelectedFilter();
     }
 
     public FilterViewDialog(@NonNull Context context) {
@@ -108,14 +109,9 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.filter_layout, null);
                 }
                 final ImageView ImageView = convertView.findViewById(R.id.filter_image);
-                // The first thumbnail's tint is switched on when it is bound, so that entry
-                // appears selected on first display.
-                if (position == 0) {
-                    ImageView tint = convertView.findViewById(R.id.filter_image_tint);
-                    if (tint != null) {
-                        tint.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The tint follows the stored index on every bind, so a reused view never keeps
+                // the tint of the position it served before.
+                showTint(convertView, position == mBeautyParams.mFilterIdx);
                 // The click handler reads the index back from this tag, then follows the same
                 // store, tint and notify order as setFilterIndex.
                 ImageView.setTag(position);
@@ -124,10 +120,7 @@
                     @Override
                     public void onClick(View view) {
                         int tagIndex = (int) view.getTag();
-                        mBeautyParams.mFilterIdx = tagIndex;
-                        selectFilter(mBeautyParams.mFilterIdx);
-                        if (mBeautyParamsChangeListener != null)
-                            mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER);
+                        applyFilter(tagIndex);
 
                     }
                 });
@@ -137,18 +130,32 @@
             }
         };
 
+        // getView tints by mFilterIdx, so the index has to match a thumbnail before the picker
+        // binds its items.
+        mBeautyParams.mFilterIdx = toListedIndex(mBeautyParams.mFilterIdx);
         mFilterPicker.setAdapter(mFilterAdapter);
 
-        // An in-range index is clicked in the picker and tinted. Otherwise the picker falls back
-        // to position 0.
-        if (mBeautyParams.mFilterIdx >= 0 && mBeautyParams.mFilterIdx < mFilterAdapter.getCount()) {
-            mFilterPicker.setClicked(mBeautyParams.mFilterIdx);
-            selectFilter(mBeautyParams.mFilterIdx);
-            if (mBeautyParamsChangeListener != null)
-                mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER);
-        } else {
-            mFilterPicker.setClicked(0);
-        }
+        mFilterPicker.setClicked(mBeautyParams.mFilterIdx);
+        applyFilter(mBeautyParams.mFilterIdx);
+    }
+
+    /**
+     * Stores the index, moves the tint to it and reports it to the listener, in that order.
+     */
+    private void applyFilter(int index) {
+        mBeautyParams.mFilterIdx = toListedIndex(index);
+        selectFilter(mBeautyParams.mFilterIdx);
+        if (mBeautyParamsChangeListener != null)
+            mBeautyParamsChangeListener.onBeautyParamsChange(mBeautyParams, BEAUTYPARAM_FILTER);
+    }
+
+    /**
+     * Returns the index itself when a thumbnail has it, otherwise 0, the first entry.
+     */
+    private int toListedIndex(int index) {
+        if (index >= 0 && index < mFilterIDList.size())
+            return index;
+        return 0;
     }
 
     private void selectFilter(int position) {
@@ -157,14 +164,30 @@
         // rest INVISIBLE, so they keep their space.
         ViewGroup viewGroup = (ViewGroup) mFilterPicker.getChildAt(0);
         for (int i = 0; i < mFilterAdapter.getCount(); i++) {
-            ImageView tint = viewGroup.getChildAt(i).findViewById(R.id.filter_image_tint);
-            if (tint != null) {
-                if (i == position)
-                    tint.setVisibility(View.VISIBLE);
-                else
-                    tint.setVisibility(View.INVISIBLE);
+            showTint(viewGroup.getChildAt(i), i == position);
+        }
+    }
+
+    private void showTint(View item, boolean selected) {
+        ImageView tint = item.findViewById(R.id.filter_image_tint);
+        if (tint != null) {
+            tint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail into view. Posted, because the thumbnails have no size until
+     * the first layout after show() is done.
+     */
+    private void scrollToSelectedFilter() {
+        mFilterPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup viewGroup = (ViewGroup) mFilterPicker.getChildAt(0);
+                View item = viewGroup.getChildAt(mBeautyParams.mFilterIdx);
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
             }
-        }
+        });
     }
 
     /**
@@ -199,6 +222,7 @@
     @Override
     public void show() {
         super.show();
+        scrollToSelectedFilter();
         //设置宽度全屏，要设置在show的后面
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Pins the window to the bottom edge at full width, with height wrapping the content.
